The JavaScript share call can only target one platform at a time, chosen by a short code such as "wxhy" or "qqkj". There is no way to let the user pick the platform from a share panel. Any unrecognised code, "all" included, leaves the share action without a platform. Pages that want a generic "Share" button should be able to pass "all" and get a share board listing the supported platforms. The payload and the result reporting should stay the same as for a direct share.

Today doShare reads the platform code from args index 1 and passes it through getShareMedia. It then builds a ShareAction with setPlatform and calls share(). getShareMedia knows six codes: wxhy, pyq, xlwb, qqhy, qqkj and dx. For anything else it returns null, and that null goes straight into setPlatform. A page that has no preferred platform must build its own chooser and call doShare again with the chosen code. Sending a catch-all value such as "all" gets it a ShareAction with no platform at all.

Umeng's ShareAction already offers a share board. setDisplayList takes the platforms to show, and open() presents them instead of sharing at once. So I give "all" its own branch in doShare, before getShareMedia is consulted. That branch builds a ShareAction with setDisplayList, attaches the same ShareListener and fills it through the existing setShare. That way img, txt, link and every default apply exactly as they do for a direct share. It then calls open() and returns. I considered having getShareMedia return some marker value for "all". That would twist a method whose job is mapping one code to one SHARE_MEDIA. The board also needs open() rather than share(), so a separate branch is clearer. I create the listener once and reuse it in both branches, which leaves the callback id handling unchanged.

The platforms on the board go into a private static final array placed just above getShareMedia. It lists WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE and SMS, which are the same six platforms, in the same order, as getShareMedia's codes. The board therefore never offers a platform that could not also be reached directly. The javadoc on doShare mentions the new code. The comment on getShareMedia about null being passed to setPlatform still holds, because "all" never reaches it.

Since the board reports through ShareListener, the chosen platform arrives in onResult. Picking SMS on the board therefore still skips the success toast and still reports OK, as the existing check on SHARE_MEDIA.SMS does. An empty code is deliberately left on the old path, so callers that pass nothing see the same result as today. Dismissing the board without choosing probably triggers none of the listener methods, so JS would get no callback in that case. That needs to be checked against the SDK. A test should pin three things: "all" opens the board with those six entries, a chosen platform still gets the img, txt and link content, and codes such as "wxhy" still share directly.

Take args ["cb1", "all", "{\"txt\":\"hi\"}"]. Today getShareMedia("all") returns null, so the action is built with setPlatform(null) and share() is called with no platform. With the new branch, a board opens with the six platforms, carrying text "hi" and the default link card (DEF_URL, DEF_TITLE, DEF_DESC, icon_zk thumb). Choosing QQ then calls back OK to cb1 with the "分享成功！" toast. For args ["cb2", "pyq", "{}"] nothing changes: the share goes straight to WEIXIN_CIRCLE.

@@ -51,14 +51,25 @@
 
 	/**
 	 * Args are: 0 callback id, 1 platform code, 2 JSON string with optional "img", "txt" and
-	 * "link". This payload uses fastjson, while the listeners build org.json objects.
+	 * "link". This payload uses fastjson, while the listeners build org.json objects. The code
+	 * "all" opens the share board listing BOARD_MEDIA instead of sharing straight to one
+	 * platform; the chosen platform then reports through the same ShareListener.
 	 */
 	public void doShare(IWebview pWebview, JSONArray args) {
 		final Activity ctx = pWebview.getActivity();
 		final JSONObject jsonObj = JSONObject.parseObject(args.optString(2));
-		SHARE_MEDIA shareMedia = getShareMedia(args.optString(1));
+		String platformCode = args.optString(1);
+		ShareListener listener = new ShareListener(pWebview, args.optString(0));
+		if ("all".equals(platformCode)) {
+			ShareAction boardAction = new ShareAction(ctx).setDisplayList(
+					BOARD_MEDIA).setCallback(listener);
+			setShare(boardAction, jsonObj, ctx);
+			boardAction.open();
+			return;
+		}
+		SHARE_MEDIA shareMedia = getShareMedia(platformCode);
 		ShareAction shareAction = new ShareAction(ctx).setPlatform(shareMedia)
-				.setCallback(new ShareListener(pWebview, args.optString(0)));
+				.setCallback(listener);
 		setShare(shareAction, jsonObj, ctx);
 		shareAction.share();
 
@@ -110,6 +121,14 @@
 		}
 
 	}
+
+	/**
+	 * Platforms offered on the share board opened for the "all" code, in the same order as the
+	 * codes handled by getShareMedia.
+	 */
+	private static final SHARE_MEDIA[] BOARD_MEDIA = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+			SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS };
 
 	/**
 	 * Unrecognised codes return null, which is passed unchanged to setPlatform.
